The aggregate view always works on every numeric column the results component displays. Someone who does not want a total for, say, an identifier-like number has no way to leave that column out; the only choice today covers note and attachment counts. Let the view leave out chosen columns and bring them back later in their original position. It must be possible to ask which columns are available and which are left out. Figures already computed for the other columns must survive; a returning column shows "None" until aggregated again. With nothing left out, behaviour stays as it is.

The model decides which columns take part in aggregation in one place, setColumnstoAggregate. It walks the displayed properties, drops anything whose display type is not INTEGER or FLOAT, and then looks at the database name. S_ROT_ATT_COUNT and S_ROT_NOTE_COUNT are kept only when the configuration includes notes and attachments, and every other numeric column is kept without question. That last rule is the gap: a numeric column whose sum means nothing is aggregated all the same, and no input to the model can say otherwise.

The method also throws information away. It replaces _displayedProperties with the filtered list, so once it has run the model knows only the columns it kept. That is fine while the choice is final, but a column that is left out has to be able to come back. If I simply removed it from _displayedProperties, the model would no longer hold the property object or its position. So I need a second list, filled when the displayed properties arrive and never thinned by the user's choice.

That gives two pieces of state: _aggregatableProperties, the full set of eligible columns in display order, and _excludedColumns, the identification strings of those left out. _columnstoAggregate and _displayedProperties then follow from the two, and one private method, applyExcludedColumns, derives them. Because it always walks the full list, a column that returns lands where it was, not at the end.

For the public side I prefer a setter that takes the whole set of excluded identifiers over a pair of calls that add and remove one column. A form with a checkbox per column submits the complete choice at once, and the class already exchanges selections as a Vector. It also removes awkward cases: there is no double exclusion to report, and an identifier that matches no column has no effect. The matching getters return the eligible properties and the current exclusions, which is what a page needs to draw the choice.

I considered leaving the filtering to the caller, who could pass a shortened vector to setColumnstoAggregate again. That fails on the value maps. The template is built on first call and is not rebuilt when the displayed properties change, so a column dropped that way would keep its entry in any map already built, and a column first added that way would have none. The caller would also have to remember the full list itself. The model owns both the lists and the maps, so it should keep them in step.

The maps need the most care. AggregateEventHandler obtains the average, maximum and minimum maps from the model, and AggregateXMLData reads all four when it renders. One option is to set the five fields to null and let them be built again, but that discards figures for columns nobody touched and forces a new aggregation just to hide one column. Updating the existing maps in place is gentler: remove the key of an excluded column, put "None" for a column that has no entry, and leave every other entry alone.

Take displayed properties with identifiers A, B and C, where A is INTEGER, B has a non-numeric type and C is FLOAT. Under the present lines _columnstoAggregate holds A and C, each mapped to "None", and _displayedProperties is A then C. Nothing the view can do afterwards takes A out while keeping the maps consistent. With the new lines and nothing excluded, both collections come out exactly the same, because the filter applies the same tests and the exclusion list is empty.

Now suppose aggregation has run and the sum map holds A as "10" and C as "2.50", and the exclusions are set to A. _columnstoAggregate becomes just C, _displayedProperties becomes just C, and the sum map loses A while C stays "2.50". Setting an empty exclusion list afterwards gives A then C again, with the sum map holding A as "None" and C still "2.50". I do not bring back "10" on purpose: the figures may have been recomputed for other items in the meantime, and "None" is already what a column shows before it has been aggregated.

Maps that have not been built yet need nothing special. The sum getter copies the template when it first runs, and the template is either updated along with the others or built later from _displayedProperties, which by then lacks the excluded columns. So the update helper returns at once for a null map. The comment in the sum getter that promises "None" for every numeric column is no longer quite right and has to say that excluded columns are missing, and the comments on the template need the same correction.

Order of calls matters too. If exclusions are set before setColumnstoAggregate has run, there is no full list yet, so the model only remembers them and they take effect when the properties arrive. If setColumnstoAggregate runs a second time, the exclusions stay in force. Clearing them there would be worse: an excluded column would return to the displayed list while its key was still missing from maps that are not rebuilt.

setDisplayedProperties remains a plain assignment. A list set through it is replaced the next time setColumnstoAggregate runs, as happens already, and now also when the exclusions change after the eligible columns are known. Nothing forces me to alter the method, but the interaction is easy to miss, so a short comment there is worthwhile.

Deriving the lists separately lets me fold the eligibility rules into one predicate. At present three branches each record the column in both collections, and an exclusion test would have had to go into all of them. The predicate keeps the same type comparison and the same two database names, with the configuration flag deciding for both. The flag is still read from _configData at the top of setColumnstoAggregate, so a model without configuration data fails there as it does today.

Existing callers are unaffected. AggregateEventHandler constructs the model, calls setColumnstoAggregate with the displayed properties and later reads getColumnstoAggregate and getDisplayedProperties; with no exclusions it gets the same contents in the same order. To offer the choice on the page, the handler will have to pass the submitted identifiers on before it fetches the columns to aggregate. It probably writes results only for the keys it finds there, but that should be checked when the page is wired up.

Tests should pin down the default first: no exclusions, with note and attachment counts both included and not included by the configuration. Then they should exclude one column after figures exist and check both lists and all four value maps, including that the other column's figure survives. Bringing the column back should restore its position and show "None". Finally, I would cover exclusions set before the properties arrive, an unknown identifier, and excluding every column, which leaves both lists empty just as a view with no numeric columns does.

@@ -4,7 +4,8 @@
  * sum, average, maximum and minimum. setColumnstoAggregate has to run before the value-map getters
  * are first called. It fills the filtered displayed-property list that those lazily built maps are
  * seeded from. AggregateEventHandler writes into the maps returned by the getters, and
- * AggregateXMLData reads them when rendering.
+ * AggregateXMLData reads them when rendering. setExcludedColumns leaves chosen numeric columns out
+ * of the view and brings them back. It keeps the column lists and the maps already built in step.
  */
 package com.i2.ui.excalibur;
 
@@ -37,6 +38,17 @@
     private Vector _displayedProperties = null;
 
     /**
+     * Every column that can be aggregated, in display order, including the excluded ones. Null
+     * until setColumnstoAggregate has run.
+     */
+    private Vector _aggregatableProperties = null;
+
+    /**
+     * Unique identification strings of the columns left out of the aggregate view.
+     */
+    private Vector _excludedColumns = new Vector();
+
+    /**
      * Maps each aggregated column's unique identification string to the placeholder "None". Only
      * the keys are read when aggregating.
      */
@@ -44,7 +56,7 @@
 
     /**
      * Template map seeded once from the displayed properties and copied into each of the four
-     * value maps.
+     * value maps. Changing the excluded columns updates it and the value maps already built.
      */
     private Hashtable _aggregateColumnValue;
 
@@ -131,6 +143,10 @@
         return _displayedProperties;
     }
 
+    /**
+     * The list set here is replaced when setColumnstoAggregate runs, and when the excluded columns
+     * change after that.
+     */
     public void setDisplayedProperties(Vector displayedProperties) {
         _displayedProperties = displayedProperties;
     }
@@ -143,45 +159,100 @@
     /**
      * Keeps the numeric displayed properties as the columns to aggregate;
      * note and attachment counts only when the configuration includes them.
+     * Columns that are already excluded stay excluded.
      *
      * @param displayedProperties the properties displayed by the results component
      */
     public void setColumnstoAggregate(Vector displayedProperties) throws Exception {
-      boolean isIncludeNotesAttachments = _configData.isIncludeNotesAttachments();
+        boolean isIncludeNotesAttachments = _configData.isIncludeNotesAttachments();
+        _aggregatableProperties = new Vector();
+        int numDisplayProps = displayedProperties.size();
+        for (int i = 0; i < numDisplayProps; i++) {
+            XDFormProperty prop = (XDFormProperty) displayedProperties.elementAt(i);
+            if (isAggregatable(prop, isIncludeNotesAttachments)) {
+                _aggregatableProperties.addElement(prop);
+            }
+        }
+        applyExcludedColumns();
+    }
+
+    private boolean isAggregatable(XDFormProperty prop, boolean isIncludeNotesAttachments)
+            throws Exception
+    {
+        String displayType = prop.getDisplayType().toString();
+        // The display type is compared by its string name. Any property that is not INTEGER or
+        // FLOAT is dropped.
+        if (!displayType.equals("INTEGER") && !displayType.equals("FLOAT")) {
+            return false;
+        }
+        // Attachment and note count columns are kept only when the configuration includes
+        // them. All other numeric columns are always kept.
+        if (prop.getDBName().equals("S_ROT_ATT_COUNT")
+                || prop.getDBName().equals("S_ROT_NOTE_COUNT")) {
+            return isIncludeNotesAttachments;
+        }
+        return true;
+    }
+
+    /**
+     * Derives the columns to aggregate and the displayed properties from the columns that can be
+     * aggregated, without the excluded ones.
+     */
+    private void applyExcludedColumns() throws Exception {
         _columnstoAggregate = new Hashtable();
         // Replaces the displayed-property list, so afterwards getDisplayedProperties returns only
         // the columns kept here.
         _displayedProperties = new Vector();
-        int numDisplayProps = displayedProperties.size();
-        for (int i = 0; i < numDisplayProps; i++) {
-            XDFormProperty prop = (XDFormProperty) displayedProperties.elementAt(i);
-            String displayType = prop.getDisplayType().toString();
-            // The display type is compared by its string name. Any property that is not INTEGER or
-            // FLOAT is dropped.
-            if (displayType.equals("INTEGER") || displayType.equals("FLOAT")) {
-              // Attachment and note count columns are kept only when the configuration includes
-              // them. All other numeric columns are always kept.
-              if(prop.getDBName().equals("S_ROT_ATT_COUNT")) {
-              if (isIncludeNotesAttachments) {
+        int numProps = _aggregatableProperties.size();
+        for (int i = 0; i < numProps; i++) {
+            XDFormProperty prop = (XDFormProperty) _aggregatableProperties.elementAt(i);
+            if (!_excludedColumns.contains(prop.getUniqueIdentificationString())) {
                 _columnstoAggregate.put(prop.getUniqueIdentificationString(), "None");
                 _displayedProperties.addElement(prop);
-              }
-            } else if(prop.getDBName().equals("S_ROT_NOTE_COUNT")) {
-                if (isIncludeNotesAttachments) {
-              _columnstoAggregate.put(prop.getUniqueIdentificationString(), "None");
-              _displayedProperties.addElement(prop);
             }
-          } else {
-                _columnstoAggregate.put(prop.getUniqueIdentificationString(), "None");
-                _displayedProperties.addElement(prop);
-             }
-           }
+        }
+    }
+
+    /**
+     * Returns every column that can be aggregated, in display order, including the excluded ones.
+     * Null until setColumnstoAggregate has run.
+     */
+    public Vector getAggregatableProperties() {
+        return _aggregatableProperties;
+    }
+
+    public Vector getExcludedColumns() {
+        return _excludedColumns;
+    }
+
+    /**
+     * Replaces the set of columns left out of the aggregate view. Values already computed for the
+     * other columns are kept. A column that comes back has the value "None" until it is aggregated
+     * again. Before setColumnstoAggregate has run, the set is only remembered.
+     *
+     * @param columnIds unique identification strings of the columns to leave out; empty for none
+     */
+    public void setExcludedColumns(Vector columnIds) throws Exception {
+        _excludedColumns = new Vector(columnIds);
+        if (_aggregatableProperties == null) {
+            return;
+        }
+        applyExcludedColumns();
+        int numProps = _aggregatableProperties.size();
+        for (int i = 0; i < numProps; i++) {
+            XDFormProperty prop = (XDFormProperty) _aggregatableProperties.elementAt(i);
+            String columnId = prop.getUniqueIdentificationString();
+            updateColumnValue(_aggregateColumnValue, columnId);
+            updateColumnValue(_aggregateColumnSumValue, columnId);
+            updateColumnValue(_aggregateColumnAverageValue, columnId);
+            updateColumnValue(_aggregateColumnMaxValue, columnId);
+            updateColumnValue(_aggregateColumnMinValue, columnId);
         }
     }
 
     /**
      * Built on first call from the displayed properties, each numeric column mapped to "None". It
-     * is not rebuilt if the displayed properties change later.
+     * is not rebuilt later; only setExcludedColumns still adds or removes columns.
      */
     public Hashtable getAggregateColumnValue() throws Exception {
         int numDisplayProps;
@@ -202,7 +273,8 @@
     public Hashtable getAggregateColumnSumValue() throws Exception {
         if (_aggregateColumnSumValue == null) {
             // Each value map is a separate copy of the template, so it starts with "None" for
-            // every numeric column. Writes to one map do not affect the others.
+            // every numeric column that is not excluded. Writes to one map do not affect the
+            // others.
             _aggregateColumnSumValue = new Hashtable();
             _aggregateColumnSumValue.putAll(getAggregateColumnValue());
         }
@@ -233,6 +305,21 @@
         return _aggregateColumnMinValue;
     }
 
+    /**
+     * Brings one column of a value map in line with the excluded columns. A map that is not built
+     * yet is skipped, as it starts from the current columns anyway.
+     */
+    private void updateColumnValue(Hashtable columnValues, String columnId) {
+        if (columnValues == null) {
+            return;
+        }
+        if (_excludedColumns.contains(columnId)) {
+            columnValues.remove(columnId);
+        } else if (!columnValues.containsKey(columnId)) {
+            columnValues.put(columnId, "None");
+        }
+    }
+
     public String getViewType() {
       return _viewtype;
     }
